The time-signal mode and the default mode can only be read when they were saved as plain ints. If either key holds the same number in another form, such as the text "2" that a list-style preference screen saves or a long, the readers quietly return the fallback. Today that is 0 for the mode and the bundled resource value for the default. The user's choice is then ignored with no sign of it. Any stored value that clearly names a whole number should be honoured, and unreadable values should fall back as they do now.

Both readers in this class take the value with `prefs.getInt`. In `getStoredMode` a comment states plainly that `getInt` throws `ClassCastException` when a non-int value sits under the key, and that the empty catch then leaves 0 as the result. `getDefaultMode` works the same way. It reads the integer resource first, and that resource value is returned whenever the key is absent or `getInt` throws. So today the outcome depends on the type of the stored object, not on what the stored value means.

Numbers can land in these keys under other types. The usual case is a list-based preference screen that writes its selection as a string. A hand-migrated settings file, or an older build that used `putLong`, are others. The setters here always write with `putInt`, and `ClockIntPreference` and `SignalSettings` go through those setters. But the keys are ordinary shared-preference keys, and nothing stops another writer from touching them. When that happens the user loses the setting without any warning. A stored time-signal mode of "3" plays on the media stream, and a stored default of "80" is replaced by the resource value.

Two examples show the effect. Say the string "2" is stored under `StringIds.timesignalmode2`. Today `getStoredMode` catches the `ClassCastException` and returns 0, so `getAudioUsage` hands 0 to `SignalTypeMapper.toAudioUsage`. The comment there says that gives the media usage. After the change the same value reads as 2, which the mapper turns into the notification event usage. Now say the string " 80 " is stored under `StringIds.default_timesignalmode2`. Today `getDefaultMode` returns the integer resource. After the change it returns 80, and the callers that divide the result by 100 to get a volume get 0.8.

I want one private helper that both getters call in place of `getInt`. It takes the preferences, the key and the fallback. It still calls `getInt` first, because that is the common case and needs nothing else. Only when `getInt` throws `ClassCastException` does it look up the raw object through `prefs.getAll().get(key)` and hand it to a second helper that turns an object into an int. An absent key never throws, since `getInt` just returns the fallback, so that path behaves as it does today. If the map comes back null the converter receives null, so nothing breaks there either.

The conversion helper is where the rules live, and I want them strict. An `Integer` is taken as it is. A `Long` is taken only when it lies inside the int range; a value past `Integer.MAX_VALUE` gives the fallback instead of a wrapped, meaningless mode. A `Float` or `Double` is taken only when it is a whole number inside the int range. So 3.0f gives 3, and 2.5f gives the fallback, because rounding a half-way mode or volume would just be a guess. NaN fails the whole-number test, since NaN never equals `Math.rint(NaN)`. Infinities fail the range test. A `String` is trimmed and passed to `Integer.parseInt`. A blank string or text that does not parse, such as "abc", gives the fallback. Booleans, string sets and anything else give the fallback too.

The outer `catch (Exception ignored)` blocks in both getters stay. They still cover failures that have nothing to do with the stored type, such as `context.getString` on a missing resource. The fallback values stay as they are as well: 0 for the current mode, and the integer resource read before the preference for the default. Because the resource is still read first, the ordering comment in `getDefaultMode` needs only a small change. It should now say that the resource is the result when the key is absent or the value cannot be read as an int, rather than when `getInt` throws.

The class header also says that reads fall back when "reading fails", and the comment in `getStoredMode` ties the fallback to `getInt` throwing. Both become false or misleading once other types are converted, so I will reword them. They should describe the conversion and say when the fallback still applies. The comment in `getAudioUsage` about 1, 2, 3 and everything else is still true and stays as written.

I considered catching the `ClassCastException` and calling `getString` as a second attempt. That only covers strings. It would still drop a stored long or float, and it would throw again on a boolean. Reading the raw object from `getAll` handles every type the preferences can hold with one lookup, and keeps all the type rules in one place. `getAll` returns a copy of the map, which costs more than `getInt`. But it only runs on the unusual path where `getInt` has already failed, and these are settings reads, not a hot loop.

I also considered repairing the value on read by rewriting it as an int. That would mean taking the write lock from inside a read path. `getAudioUsage` already holds a read hold when it calls `getStoredMode`, so the release-and-reacquire dance from the setters would have to run there too. More importantly, it would change the stored type. Any screen that writes these keys as strings probably also reads them with `getString`, and it would start throwing. Reading tolerantly and leaving the stored type alone is the safer choice. The setters keep writing with `putInt`, exactly as now.

Locking does not change. Both getters still call the helper while holding the read lock they already take. The helper takes no lock of its own and only reads from the `SharedPreferences` it is given. The javadoc will say that callers hold the read lock, so nobody later calls it bare and races with the setters.

One import is needed, `java.util.Map`, for the `Map<String, ?>` that `getAll` returns. Everything else the helpers use comes from `java.lang`: `Integer`, `Long`, `Float`, `Double`, `Number` and `Math.rint`. No new dependency comes in. The public methods keep their names, signatures and return types, so every call site compiles unchanged. The only values that change are the ones that today come out as the fallback because the stored type was not an int.

The existing behaviour the callers rely on is kept. An int stored through `setStoredMode` or `setDefaultMode` reads back through the same `getInt` call as before. The sound-test screen test compares the player's usage with `getAudioUsage` on the same host. That comparison still holds, because both sides go through the same reader.

A test should pin down each type rule through the public getters, using an in-memory `SharedPreferences` fake. The string "3" under the mode key should give 3 from `getStoredMode` and the ringtone usage from `getAudioUsage`. " 80 " under the default key should give 80 from `getDefaultMode`. "abc", an empty string, 2.5f and `Long.MAX_VALUE` should each give the fallback: 0 for the mode, the resource value for the default. A stored boolean should also give the fallback rather than throw. An absent key should still give the same fallbacks, and a plain int written through the setters should round-trip unchanged.

It is also worth one case where a long such as 3L is stored under the mode key, to confirm it is accepted rather than rejected. That is the case `getString` alone would have missed, and it is the reason for reading the raw object.

@@ -2,8 +2,10 @@
  * Reads and writes two integer preferences, the current time-signal mode and a default mode, and
  * turns the current mode into an AudioAttributes usage through SignalTypeMapper. Every access runs
  * under the shared lock from PreferencesStore: reads hold its read lock, and writes hold its write
- * lock after setting aside the calling thread's read holds. Reads fall back to 0 for the current
- * mode, and to an integer resource for the default, when the key is absent or reading fails.
+ * lock after setting aside the calling thread's read holds. A value stored under another type is
+ * converted when it names a whole int: a long or float inside the int range, or a decimal string.
+ * Reads fall back to 0 for the current mode, and to an integer resource for the default, when the
+ * key is absent or its value cannot be read as an int.
  */
 package app.prefs2;
 
@@ -14,6 +16,7 @@
 import net.seldatro.android.voiceclock.R;
 import app.res.StringIds;
 
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,9 +60,10 @@
 
         try {
             SharedPreferences prefs = PreferencesStore.getPreferences(context);
-            // getInt throws ClassCastException when a non-int value is stored under the key; the
-            // empty catch then leaves 0 as the result.
-            defaultMode = prefs.getInt(
+            // A value stored as another numeric type or as a decimal string is converted; one that
+            // cannot be read as an int leaves 0 as the result.
+            defaultMode = readIntPreference(
+                    prefs,
                     context.getString(StringIds.timesignalmode2),
                     defaultMode
             );
@@ -84,14 +88,15 @@
             Resources resources = context.getResources();
 
             // The resource is read before the preference, so it is the result both when the key is
-            // absent and when getInt throws.
+            // absent and when the stored value cannot be read as an int.
             int defaultMode = resources.getInteger(
                     R.integer.default_timesignalmode2
             );
 
             try {
                 SharedPreferences prefs = PreferencesStore.getPreferences(context);
-                defaultMode = prefs.getInt(
+                defaultMode = readIntPreference(
+                        prefs,
                         context.getString(StringIds.default_timesignalmode2),
                         defaultMode
                 );
@@ -103,6 +108,21 @@
         } finally {
             readLock.unlock();
         }
+    }
+
+    /**
+     * Reads an int preference that may have been stored under another type. A value stored with
+     * putInt is returned as it is; a value of another type goes through toIntOrFallback. An absent
+     * key gives fallback. Callers hold the read lock.
+     */
+    private static int readIntPreference(SharedPreferences prefs, String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException notAnInt) {
+            // getInt only accepts values stored with putInt; look at the raw value instead.
+        }
+        Map<String, ?> all = prefs.getAll();
+        return toIntOrFallback(all == null ? null : all.get(key), fallback);
     }
 
     /**
@@ -174,4 +194,45 @@
             writeLock.unlock();
         }
     }
+
+    /**
+     * Converts a raw preference value to an int. Integer values are taken as they are, Long values
+     * only inside the int range, Float or Double values only when they are whole numbers inside
+     * that range, and strings when they parse as a decimal int after trimming. Anything else,
+     * including booleans, string sets and null, gives fallback.
+     */
+    private static int toIntOrFallback(Object value, int fallback) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double doubleValue = ((Number) value).doubleValue();
+            // NaN fails the whole-number test and infinities fail the range test.
+            if (doubleValue != Math.rint(doubleValue)
+                    || doubleValue < Integer.MIN_VALUE
+                    || doubleValue > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) doubleValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notANumber) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
